When the user backs out of the calendar, the caller gets the same null date selection that it gets when a successful result carries no request. Callers should be able to opt in to being told about a cancellation separately; those that don't must see no change.

In onActivityResult the only channel back to the caller is dateSelected. For request code 101 with a callback set, RESULT_OK passes on whatever getSerializableExtra finds under "CALENDAR_REQUEST", and every other result code becomes dateSelected(null). Since getSerializableExtra returns null when the extra is missing, null can mean either that the user backed out or that the calendar finished successfully without a request. The result code that separates the two is known here and then dropped.

The obvious place for a second signal is CalendarCallBack itself, but a new method there could break whoever implements it, and I know that a calendar utility class passes itself in as the callback. An optional Runnable held by the fragment, with a setter beside the existing ones, keeps that contract intact. When it is set, it runs instead of dateSelected(null), not in addition to it, because a caller who gets both would still have to filter out the null. Without it, the else branch does what it does now.

Take request code 101 with result code RESULT_CANCELED. Today the callback receives null; with setCancelAction used, the Runnable runs and dateSelected is not called, and without it the callback still receives null. With RESULT_OK and a returned request, that request reaches dateSelected in both versions, whether or not an action is set. RESULT_OK without the extra also stays dateSelected(null), which is now distinguishable for a caller that has set the action.

The action sits inside the existing check, so it needs both code 101 and a non-null callback; it supplements the callback and does not replace it. It runs after dismiss(), as the callback does, and like the other two values it is a plain field that has to be set before the dialog is shown. The comments that promise null for every cancelled result need to mention the exception. A test should pin down the cancelled result with and without the action, and a successful result with the action set, where it must not run.

@@ -3,7 +3,8 @@
  * and pass that result to a CalendarCallBack. The caller sets the callback and the request through
  * the setters before showing it. onResume puts the request into the intent under
  * "CALENDAR_REQUEST" and starts the activity with request code 101. onActivityResult then
- * dismisses the dialog and gives the callback either the returned request or null.
+ * dismisses the dialog and gives the callback either the returned request or null. If a cancel
+ * action is set, a cancelled calendar runs that action instead of giving the callback null.
  */
 package com.ralnotec.sdk.web.helper.calendar.fragment;
 
@@ -26,6 +27,7 @@
 public class CalendarFragment extends DialogFragment {
     private CalendarCallBack calendarCallBack;
     private CalendarRequest calendarRequest;
+    private Runnable cancelAction;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,13 +35,15 @@
         // Dismissing comes first, whatever the request code, so the hidden dialog is removed even
         // for results it does not forward.
         dismiss();
-        // 101 matches the request code used in onResume, and a result other than RESULT_OK reaches
-        // the callback as null.
+        // 101 matches the request code used in onResume. A result other than RESULT_OK runs the
+        // cancel action if one is set, and otherwise reaches the callback as null.
         if (requestCode == 101 && calendarCallBack != null) {
             if (resultCode == Activity.RESULT_OK) {
                 CalendarRequest calendarRequest
                         = (CalendarRequest) data.getSerializableExtra("CALENDAR_REQUEST");
                 calendarCallBack.dateSelected(calendarRequest);
+            } else if (cancelAction != null) {
+                cancelAction.run();
             } else {
                 calendarCallBack.dateSelected(null);
             }
@@ -81,4 +85,11 @@
     public void setCalendarRequest(CalendarRequest calendarRequest) {
         this.calendarRequest = calendarRequest;
     }
+
+    // Optional. Runs in place of dateSelected(null) when the calendar is left without a result, so
+    // the caller can tell that apart from a successful result that carries no request. The
+    // callback is still required.
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 }
